A tenant's connection settings arrive as text, straight from the request, and the pool sizes, the idle time and the LOB buffer size are only parsed when a connection description is built later. Until then nothing catches a value such as "abc" or "-5", or a minimum pool larger than the initial one. The failure shows up far from where the value was entered. I want the tenant object to report, before it is saved or used, which of its numeric connection settings are unusable and why, so a caller can reject the input early with a clear message.

HorizonTenant keeps every connection setting as a String. The getter comments say so plainly. For the pool sizes: "Pool sizes are held as text and only parsed to int when a connection description is built. A non-numeric value is accepted here and throws only at that later step." For lobBuffersize, SaasConfigurationInfoImpl parses it with Integer.parseInt and uses 0 when it has no value. The class is a passive carrier, so nothing in it can tell a caller that a tenant it just filled is going to break later.

The program fills these fields straight from request parameters. The management controller copies minPoolSize, maxPoolSize, initialPoolSize and lob_buffersize into the setters unchanged and hard-codes dbMaxideltime to "0". A typo in the form is therefore stored as-is. It only turns into a NumberFormatException when the description is built, which is probably long after the request that caused it.

The wanted behaviour is a single check on the tenant that lists what is wrong, so the controller or a service can refuse bad input with something readable. I am putting it on the entity rather than in the controller. The entity already documents how each field is interpreted, and whoever builds a tenant, whether a request handler or a query result, can run the same check. Throwing from the setters would be the other obvious option, but it would break query mapping: Access fills this class through its setters, and rows already stored with odd values would then fail to load at all. A setter that starts throwing would also change what current callers get. A method that returns the problems leaves every existing path alone.

The method is checkConnectionSettings. It returns a List<String> of problems in field order: lobBuffersize first, then dbMaxpoolsize, dbMinpoolsize, dbInitialpoolsize and dbMaxideltime. An empty list means the settings are usable. I avoid a get or is prefix so that bean-style mapping or serialization does not treat it as a property. The per-field work sits in a private static parseSetting helper. It takes the field name, the value, whether the value is required, and the list to append to. It returns the parsed Integer, or null when the value is missing or bad.

The rules mirror what the builder probably does. lobBuffersize may be null or empty, because the documented fallback for no value is 0. When it is present it must parse as a whole number of zero or more. The pool sizes and dbMaxideltime are required. Nothing documents a fallback for them, and Integer.parseInt throws on null and on an empty string. Whether the builder really has no default for them still has to be checked; if it does, those fields can move to optional. Negative numbers are reported too. A pool size or buffer size below zero makes no sense, even though parseInt would accept it.

I do not trim. Integer.parseInt(" 15") throws, and if the builder passes the raw text, a value with spaces really is unusable. Reporting it is more honest than quietly accepting something that will fail later.

On top of the per-field checks come two ordering checks: the minimum pool may not exceed the initial size, and the initial size may not exceed the maximum. Each runs only when both values involved parsed, so a bad number is not reported twice. One consequence is that if dbInitialpoolsize itself is bad, a minimum above the maximum goes unreported until the initial size is fixed. The first problem already blocks the tenant, so I accept that rather than add a third comparison.

Two examples. Take max "15", min "20", initial "10", idle "0" and lob "1048576". Today the object accepts all of it. With the check the result is one entry: "dbMinpoolsize 20 is greater than dbInitialpoolsize 10". Now change max to "abc" and leave lob null. The result starts with "dbMaxpoolsize is not a whole number: abc". The lob field adds nothing, because empty is allowed there. The min-versus-initial problem is still listed, and no initial-versus-max check runs because max did not parse. A tenant with max "15", min "5", initial "10", idle "0" and an empty lob returns an empty list.

Around the method, some comments have to change. The file header gains a sentence saying the class can check its numeric settings before use. The lobBuffersize getter comment now says the check allows it to be empty but rejects text that is not a whole number of zero or more. The pool-size comment claimed a non-numeric value "throws only at that later step", which is no longer the whole story. It now says the setters still accept anything and checkConnectionSettings reports such values, plus bad ordering, beforehand. The method needs java.util.ArrayList and java.util.List imported next to the existing ConnMessage import.

No getter or setter changes. Every field keeps its name and value, and the lines that read getDbMaxpoolsize, getLobBuffersize or getTenantName get the same strings as before. Nothing calls the new method yet, so behaviour stays the same until a caller opts in. The static helper adds no instance state, so the serialized form is unaffected.

A test should pin down the following. A fully valid tenant gives an empty list. Null and empty lobBuffersize are accepted while "x" and "-1" are reported. A null pool size is reported as empty. Each ordering violation gives exactly its one message. A bad initial size suppresses both ordering messages.

@@ -2,10 +2,14 @@
  * Holds one TS_HORIZON_TENANT row: the tenant's name and code plus that tenant's full database
  * connection settings, all kept as strings. TenantServiceImpl and TenantManageImpl pass this class
  * to Access as the result type of their tenant queries. SaasConfigurationInfoImpl reads it to
- * build connection descriptions and parses the numeric and boolean fields there. It extends
- * ConnMessage, so it also carries whatever that class declares.
+ * build connection descriptions and parses the numeric and boolean fields there. Callers can ask
+ * it to check those numeric fields first, so bad values are reported before that parsing. It
+ * extends ConnMessage, so it also carries whatever that class declares.
  */
 package com.evtetec.tenant.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.initInstall.entity.ConnMessage;
 
@@ -136,7 +140,8 @@
 	}
 	/**
 	 * Numeric text. SaasConfigurationInfoImpl parses it with Integer.parseInt and uses 0 when it
-	 * has no value.
+	 * has no value. checkConnectionSettings lets it stay empty but reports text that is not a whole
+	 * number of zero or more.
 	 */
 	public String getLobBuffersize() {
 		return lobBuffersize;
@@ -170,7 +175,8 @@
 	}
 	/**
 	 * Pool sizes are held as text and only parsed to int when a connection description is built. A
-	 * non-numeric value is accepted here and throws only at that later step.
+	 * non-numeric value is still accepted by the setters; checkConnectionSettings reports it, and a
+	 * minimum above the initial size or an initial size above the maximum, before that later step.
 	 */
 	public String getDbMaxpoolsize() {
 		return dbMaxpoolsize;
@@ -225,4 +231,48 @@
 		this.jndiName = jndiName;
 	}
 	
+	/**
+	 * Checks the numeric connection settings before the row is saved or a connection description
+	 * is built from it. The pool sizes and the maximum idle time must be whole numbers of zero or
+	 * more, the minimum pool size may not exceed the initial size, and the initial size may not
+	 * exceed the maximum. The LOB buffer size may be empty, but when given it must be a whole
+	 * number of zero or more.
+	 * @return the problems found, in field order; an empty list when the settings are usable
+	 */
+	public List<String> checkConnectionSettings() {
+		List<String> problems = new ArrayList<String>();
+		parseSetting("lobBuffersize", lobBuffersize, false, problems);
+		Integer maxPool = parseSetting("dbMaxpoolsize", dbMaxpoolsize, true, problems);
+		Integer minPool = parseSetting("dbMinpoolsize", dbMinpoolsize, true, problems);
+		Integer initialPool = parseSetting("dbInitialpoolsize", dbInitialpoolsize, true, problems);
+		parseSetting("dbMaxideltime", dbMaxideltime, true, problems);
+		if (minPool != null && initialPool != null && minPool.intValue() > initialPool.intValue()) {
+			problems.add("dbMinpoolsize " + minPool + " is greater than dbInitialpoolsize " + initialPool);
+		}
+		if (initialPool != null && maxPool != null && initialPool.intValue() > maxPool.intValue()) {
+			problems.add("dbInitialpoolsize " + initialPool + " is greater than dbMaxpoolsize " + maxPool);
+		}
+		return problems;
+	}
+	
+	private static Integer parseSetting(String field, String value, boolean required, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			if (required) {
+				problems.add(field + " is empty");
+			}
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0) {
+				problems.add(field + " is negative: " + value);
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: " + value);
+			return null;
+		}
+	}
+	
 }
